On the order options screen, a comment the customer is still typing does not survive the view being rebuilt, for example on rotation. The stored comment is put back over the typed text, and an earlier tap on the clear button can be replayed and wipe what was typed since. Unsaved text, including a deliberately emptied field, should stay as the customer left it, with the cursor in place. A stored comment that differs from the one already shown must still appear, and the presenter must keep hearing about the field's current text.

The weakness sits in setComment. It calls setText with whatever the presenter hands over and never asks whether the field already holds something newer. That is right the first time, when the field is empty and the stored comment has to appear. It is wrong when the same stored comment arrives again for a rebuilt view, because by then the field may contain text the customer typed afterwards.

That second arrival is a normal part of how Moxy works. The presenter outlives a configuration change, and its view state runs the recorded commands again on the new view. Fragment view state is restored before onStart, and Moxy attaches the view from onStart onward, so the EditText gets its typed text back first and then loses it. Which commands are recorded depends on the strategies declared on RangeOptionsView. That has to be checked, but a setter like this one is probably kept.

The clear button has a related problem. Its click handler calls presenter.viewState.clearComment(), which turns a momentary tap into a view command. If that command is kept, it also runs on the next view, long after the tap. The presenter gains nothing from the detour: it learns of the clearing through the afterTextChanged listener, which passes the emptied text to onCommentChanged. So the handler can call the fragment's own clearComment() directly and leave nothing behind to replay.

Take a stored comment "no onions" that the customer extends to "no onions, extra napkins" before rotating. Today the field restores the longer text, setComment("no onions") runs again, and the field shows "no onions". With the new check, the incoming value equals the remembered one, so the field keeps "no onions, extra napkins". In a second case the customer clears the field and types "call me". Today the replay brings back "no onions", and a retained clear then leaves an empty field; afterwards "call me" stays.

To tell a repeat from a new value, the fragment remembers the stored comment it last applied. I prefer that to a flag saying the customer has edited the field, because such a flag would also block a different stored comment that arrives later. Comparing values lets "no onions" be recognised as old while "no garlic" is still written into the field as it is now. The remembered value starts as null, so even an empty stored comment counts as new the first time.

The remembered value must live as long as the typed text does. Rotation creates a new fragment instance, so a plain property is not enough; it goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a fragment that only loses its view keeps its properties, and nothing should overwrite them then. This also covers process death, where a new presenter probably loads the same stored comment and offers it as if for the first time.

Simply returning early on a repeat is tempting, but it would drop a notification. Today setText fires the listener, so the presenter hears what the field contains. If a new presenter has just loaded "no onions" while the field shows the longer text, silence could leave the two disagreeing, and the wrong comment might be saved. So on a repeat I set the field's own text again, which triggers the listener with the text that is actually displayed. An emptied field reports an empty text the same way, and the clear button follows from that.

Setting text moves the cursor to the start, so on a repeat I read selectionEnd first and put it back afterwards. I clamp it to the range from 0 to the text length, since selectionEnd can be -1 when there is no selection. A comment that really is new keeps today's cursor behaviour. One consequence deserves care: calling setComment with an unchanged value no longer discards edits. If the presenter relies on that as a reset, it would need another route, so its calls should be checked.

A test should recreate the fragment after typing over a stored comment and expect the typed text, the cursor position and a matching onCommentChanged call. It should repeat this with a cleared field, and with text typed after clearing. Another case should deliver a different stored comment and expect it to replace the field. The screen is opened through RangeOptionsScreen, which constructs the fragment without arguments, and that keeps working because the new state needs no constructor parameter.

@@ -2,7 +2,8 @@
  * Screen for order options and a comment field, driven by RangeOptionsPresenter. The presenter
  * pushes the options and the stored comment through the view interface. The fragment builds a
  * fresh adapter for each showOptions call and sends switch changes, comment edits and back presses
- * back to the presenter, which decides when to save and leave.
+ * back to the presenter, which decides when to save and leave. Text typed into the comment field
+ * outlives the view: a stored comment that was already applied does not replace it.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -23,6 +24,18 @@
     @InjectPresenter lateinit var presenter: RangeOptionsPresenter
 
     override val layoutResId: Int = R.layout.fragment_range_options
+
+    /**
+     * The stored comment last put into the field, or null before the first one. It outlives the
+     * view, so that a repeated setComment can be told from a new value.
+     */
+    private var appliedComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedComment = savedInstanceState?.getString(KEY_APPLIED_COMMENT)
+    }
+
     /**
      * Back presses are always consumed here; leaving the screen is left to the presenter.
      */
@@ -45,8 +58,22 @@
         }
     }
 
+    /**
+     * The same stored comment can arrive again for a rebuilt view. By then the field has restored
+     * its own text, so a repeat keeps that text and the cursor. The text is still set once more, so
+     * that the listener reports it to the presenter.
+     */
     override fun setComment(commentOrder: String) {
-        rangeOptionsEditText.setText(commentOrder)
+        if (commentOrder != appliedComment) {
+            appliedComment = commentOrder
+            rangeOptionsEditText.setText(commentOrder)
+            return
+        }
+        with(rangeOptionsEditText) {
+            val cursor = selectionEnd
+            setText(text.toString())
+            setSelection(cursor.coerceIn(0, text.length))
+        }
     }
 
     override fun clearComment() {
@@ -67,12 +94,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing goes through the view state. The emptied text then reaches onCommentChanged
-        // through the listener below, which hides the clear button.
-        rangeOptionsEditCloseImageView.onClick { presenter.viewState.clearComment() }
+        // Clearing acts on the field alone: a clear kept in the view state could run again on the
+        // next view and wipe text typed since. The emptied text reaches onCommentChanged through
+        // the listener below, which hides the clear button.
+        rangeOptionsEditCloseImageView.onClick { clearComment() }
         rangeOptionsEditText.afterTextChanged {
             presenter.onCommentChanged(it)
         }
         setupToolbar(toolbar) { presenter.onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_COMMENT, appliedComment)
+    }
+
+    private companion object {
+        const val KEY_APPLIED_COMMENT = "range_options_applied_comment"
+    }
 }
